An entry built from a File or a path string does not always describe its location consistently. The path is made absolute but the parent path is taken from the file as given, so a relative file gets a missing or relative parent. Dotted spellings such as "/storage/emulated/0/Movies/." end up with "." as the name and a path that does not equal the plain spelling of the same folder. Entries from the constructors should have a name, parent path and path that agree with each other. Different spellings of one location should compare equal, without any disk access.

The File constructor fills the three location fields from three different views of the file. The name comes from file.getName() and the parent path from file.getParent(), both working on the path as the caller spelled it. The path comes from file.getAbsolutePath(). The String constructor delegates to it through new File(path), so it has the same mix. When the input is already a clean absolute path, the three views agree. When it is not, they drift apart.

Take a relative input first. With a working directory of "/", new VideoLyricFile("Movies") today stores name "Movies", path "/Movies" and parent path null, because getParent() on a bare relative name has nothing to return. The entry claims an absolute location but has no parent, even though its parent is plainly "/". A nested relative input gets a relative parent next to an absolute path, which is no better.

Dotted segments are the second case. getAbsolutePath() does not resolve "." or "..", so new VideoLyricFile("/storage/emulated/0/Movies/.") stores name ".", parent path "/storage/emulated/0/Movies" and path "/storage/emulated/0/Movies/.". The list screen shows getName() as the title and getParentPath() beneath it, so this folder would appear as "." under its own path. Equality compares only the path, so this entry does not equal one built from "/storage/emulated/0/Movies". The comment in equals says an entry from a File and one from the same path string match, and that only holds when both spellings happen to be identical.

I want the constructors to work out one absolute, lexically normalized path first and take the name and parent path from that same path. Then the name is always the last segment of the path and the parent path is always the path without that segment. For the two examples, the relative "Movies" gives name "Movies", parent path "/" and path "/Movies". The dotted input gives name "Movies", parent path "/storage/emulated/0" and path "/storage/emulated/0/Movies", which now equals and hashes like the plain spelling.

The obvious alternative is getCanonicalPath(). It touches the disk, it throws IOException that the constructors would have to swallow or declare, and it resolves symbolic links. Storage roots on the platform are probably often reached through links, so canonical paths would give entries a different spelling from the ones the rest of the program lists and compares against. java.nio.file's Path.normalize() does the right lexical work, but it only exists on newer API levels. A small private static helper that walks the segments with a list as a stack needs only java.util.ArrayList and List, and keeps the File constructor free of I/O.

The helper splits on File.separatorChar by hand with indexOf instead of String.split. That avoids a regex. Empty segments come from the leading separator and from a trailing one, and "." segments name the same directory, so both are skipped. A ".." removes the last kept segment. If no segment is left to remove, it is dropped, the same way the file system treats "/.." as "/". The kept segments are joined with a leading separator, and an empty result becomes File.separator. The constructor then wraps that string in a new File and reads getName(), getParent() and getPath() from it, so the name and parent stay defined the way java.io.File defines them.

The root must come out exactly as it does today, because the browser builds a root entry and relabels it. For "/" the helper returns "/". new File("/") has name "", parent null and path "/", which are the same three values the present code stores. An input like "/.." now also lands on "/" instead of keeping a name of "..".

One trade-off is deliberate. Collapsing ".." lexically can differ from what the kernel does when the segment before it is a symbolic link. For that reason the directory flag is still read from the file as the caller passed it, not from the normalized one, so isDirectory() reports exactly what it reports today. Entries in the browser are probably built from directory listings, which contain no dotted segments at all, so for them nothing changes except that the parent path is derived from the same absolute path as the rest.

The setters stay raw. The browser calls setPath with the entry's own name for its root, and the browser and copyFrom set the parent path and the other fields directly. Normalizing inside setPath would rewrite those values or tie fields together that callers set one by one. I document on setPath that it stores the value as given and leaves the name and parent path alone, so nobody expects the constructors' guarantee from it.

The Parcel constructor and writeToParcel stay untouched. The field order and the stored values are a format that other components read back, and normalizing on the way in would make a round trip change an entry. Likewise equals and hashCode keep comparing the path alone. Only their comment grows to say that differently spelled inputs now match because the constructors normalize. The class header comment also gets a sentence about how the constructors derive the three fields.

Callers that can notice a difference are those that pass relative or dotted files. They now get an absolute parent path and a name that is never "." or "..", and paths without dotted segments. Equality between such entries and their plain spellings changes from false to true. Callers that pass clean absolute files, which is probably every current caller, get the same values as before.

A test should pin down these values. "/a/b/." becomes "/a/b" with name "b" and parent "/a". "/a/./b/../c" becomes "/a/c". "/a/b/" becomes "/a/b". "/.." and "/" both give path "/", name "" and parent null. A relative name resolves against the working directory with a non-null parent. An entry from new File("/a/b/.") equals and hashes like one from the string "/a/b". The lyric fields stay 0 after either constructor, and a Parcel round trip returns the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-system entry (name, absolute path, parent path, directory flag) plus two lyric
  * integers, and carries it across Android Parcels. The File and path constructors fill only the
- * file fields; lyric offset and size stay 0 until their setters or copyFrom set them. Equality and
+ * file fields, all derived from one absolute path with its "." and ".." segments collapsed, so the
+ * name is the last segment of the path and the parent path is the path without that segment; lyric
+ * offset and size stay 0 until their setters or copyFrom set them. Equality and
  * hashing look at the path alone, so entries that differ only in name or lyric values count as
  * equal.
  */
@@ -13,6 +15,8 @@
 import com.lb.library.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLyricFile implements Parcelable {
 
@@ -26,13 +30,24 @@
 	public VideoLyricFile() {
 	}
 
+	/**
+	 * Describes the location the file refers to. The path is made absolute and its "." and ".."
+	 * segments are collapsed without touching the disk; the name and parent path are taken from
+	 * that same path, so a relative or dotted File yields the same entry as its plain absolute
+	 * spelling. The directory flag is still read from the file as given.
+	 */
 	public VideoLyricFile(File file) {
-		setName(file.getName());
-		setParentPath(file.getParent());
-		setPath(file.getAbsolutePath());
+		File normalized = new File(normalizePath(file.getAbsolutePath()));
+		setName(normalized.getName());
+		setParentPath(normalized.getParent());
+		setPath(normalized.getPath());
 		setDirectory(file.isDirectory());
 	}
 
+	/**
+	 * Same as the File constructor; a relative path is resolved against the working directory
+	 * before it is normalized.
+	 */
 	public VideoLyricFile(String path) {
 		this(new File(path));
 	}
@@ -82,7 +97,8 @@
 			return false;
 		VideoLyricFile other = (VideoLyricFile) o;
 		// Only the path is compared, which matches hashCode and lets an entry from a File and one
-		// built from the same path string match.
+		// built from the same path string match, including relative or dotted spellings of the same
+		// location, since the constructors normalize the path.
 		return ObjectUtils.equals(path, other.path);
 	}
 
@@ -121,6 +137,10 @@
 		this.parentPath = parentPath;
 	}
 
+	/**
+	 * Stores the path as given. Unlike the constructors it does not normalize the value, and it
+	 * leaves the name and parent path as they are.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -131,6 +151,40 @@
 
 	public void setLyricSize(int lyricSize) {
 		this.lyricSize = lyricSize;
+	}
+
+	/**
+	 * Collapses the "." and ".." segments of an absolute path lexically, without touching the disk.
+	 * Empty segments are dropped, and a ".." at the root stays at the root, as the file system
+	 * treats it. An empty result becomes the root itself.
+	 */
+	private static String normalizePath(String absolutePath) {
+		List<String> segments = new ArrayList<String>();
+		int length = absolutePath.length();
+		int start = 0;
+		while (start <= length) {
+			int end = absolutePath.indexOf(File.separatorChar, start);
+			if (end < 0) {
+				end = length;
+			}
+			String segment = absolutePath.substring(start, end);
+			start = end + 1;
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append(File.separatorChar).append(segment);
+		}
+		return builder.length() == 0 ? File.separator : builder.toString();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
